The table list panel routes its work through the designer's event handlers in ways that are hard to follow. The constructor fills the list by calling the button handler with a null event. The selection listener opens a table by calling the mouse handler with a null event. The opening code loops over a selection already known to hold exactly one row, and clearing the list removes rows one at a time. Loading and opening should each live in one plain place that the button, mouse, selection listener and constructor all share, with unchanged behaviour.

The panel does two things: it lists the tables offered for the databox, and it opens one of them in the parent's table tab. Both jobs are coded inside the designer's event handlers. jButton1ActionPerformed loads the list and jTable1MousePressed opens an entry. Other code that needs either job calls these handlers directly. The constructor calls jButton1ActionPerformed(null). The selection listener calls jTable1MousePressed(null), and the comment there has to explain that null is acceptable only because the handler never reads its event. That is fragile: if anyone later uses evt in either handler, the constructor or keyboard navigation fails with a NullPointerException.

The opening logic has its own awkwardness. jTable1MousePressed fetches getSelectedRows(), shows the error dialog and returns unless the array has exactly one element, and then loops over that array. The loop can only run once, so the loop variable, the indexing and the return inside the loop body just obscure what happens. That return, on an entry without the separator, ends the method and not merely one iteration.

Loading has a similar detour. The model is cleared by walking from getRowCount() - 1 down to 0 and calling removeRow, and the javadoc exists only to justify that reverse order. DefaultTableModel.setRowCount(0) does the same in one call. Each value is then wrapped in a one-element String array that is filled over two statements, and an array literal says the same thing more directly.

My plan is to move each job into a private method with no event parameter: ladeTabellenListe for loading and oeffneMarkierteTabelle for opening. The constructor and the selection listener call these directly. jButton1ActionPerformed and jTable1MousePressed become one-line delegates. I keep the handlers, rather than pointing the listeners in initComponents straight at the new methods, because that block is marked as designer-generated and its listener bodies are the part the form editor regenerates. Keeping the handler names means a regeneration still compiles and still reaches the shared code.

Inside oeffneMarkierteTabelle I keep getSelectedRows() and the length check exactly as they are, so the error dialog appears under the same condition as before. I then read lIndexe[0] directly. I considered switching to getSelectedRowCount() and getSelectedRow(), but getSelectedRow returns the model's minimum selection index without the clamping to the row count that getSelectedRows applies. Keeping the array keeps the guard and the row index consistent. The separator handling stays the same: split on " Variante ", return if fewer than two parts, otherwise pass s[0] and s[1] to parentPanel.showTabelle. The comment about the entry format moves with that code unchanged.

Some examples. If the selected row reads "Kunden Variante 2", the current code loops once and calls showTabelle("Kunden", "2"); the new method does the same without a loop. If the row reads "Kunden", split returns a single element, so both versions return without opening anything. "A Variante 1 Variante 3" gives three parts, and both versions pass "A" and "1". If the mouse is pressed while no row is selected, getSelectedRows() is empty, so both versions show "Bitte nur eine Datei markieren." and stop.

The double call on a click remains as it is. A click that changes the selection still reaches the opening code once through the mouse handler and once through the selection listener. Fixing that would change behaviour, and this is a refactor only. The comment in initComponents names jTable1MousePressed as the method reached through both paths, which is no longer quite true once the selection listener calls oeffneMarkierteTabelle. I reword it to say that the click can open the table through both listeners. I also update the constructor comments so they no longer talk about passing null.

For loading, I have to check that setRowCount(0) does not cause a visible difference. Removing a selected row clears the selection in both versions, and the selection listener sees a selected count of 0 and returns, so no dialog and no spurious open. The final state is an empty model that is then refilled, and jLabel3 still shows "" + jTable1.getRowCount(). The value expression stays iter + "", so a null entry would still become the text "null" as it does today. The four placeholder rows from the designer are still replaced at construction, now through ladeTabellenListe. With entries "Kunden Variante 1" and "Orte Variante 2", both versions leave two rows and the label "2".

Outside callers are unaffected. PanelDatabox only constructs the panel with the controller and itself and keeps a reference, and the constructor signature does not change. K_NAME stays as it is, and nothing public is added or removed.

A test should pin down the behaviour of the shared paths. After construction, the row count and the label match the controller's list. Clicking "Daten Laden" twice does not duplicate rows. Selecting "Kunden Variante 2" by keyboard calls showTabelle("Kunden", "2"). Selecting an entry without the separator calls nothing. A mouse press with no selection still shows the error dialog.

@@ -41,17 +41,16 @@
         this.parentPanel = parentPanel;
 
         // Keyboard navigation reaches the table view only through this listener. Adjusting events
-        // and anything other than one selected row are skipped, and null is passed because the
-        // handler does not read the event.
+        // and anything other than one selected row are skipped.
         jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (e.getValueIsAdjusting() || jTable1.getSelectedRowCount() != 1) return;
-                jTable1MousePressed(null);
+                oeffneMarkierteTabelle();
             }
         });
 
         // Fills the list at construction, replacing the designer's four placeholder rows.
-        jButton1ActionPerformed(null);
+        ladeTabellenListe();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,8 +84,8 @@
         ));
         jTable1.setRowHeight(22);
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A click that changes the selection can reach jTable1MousePressed through both this
-        // listener and the selection listener.
+        // A click that changes the selection can open the table through both this listener and
+        // the selection listener.
         jTable1.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 jTable1MousePressed(evt);
@@ -143,19 +142,18 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        ladeTabellenListe();
+    }
+
     /**
-     * Rows are removed from the last index down, so the indices still to remove do not shift.
+     * Replaces all rows with the tables currently offered for the databox.
      */
-    private void jButton1ActionPerformed(ActionEvent evt) {
+    private void ladeTabellenListe() {
         final DefaultTableModel lTabModell = (DefaultTableModel) jTable1.getModel();
-        int numrows = lTabModell.getRowCount();
-        for (int i = numrows - 1; i >= 0; i--) {
-            lTabModell.removeRow(i);
-        }
+        lTabModell.setRowCount(0);
         for (final String iter : controller.getData().getTabellenListeFuerDatabox()) {
-            final String[] lZeilenWerte = new String[1];
-            lZeilenWerte[0] = iter + "";
-            lTabModell.addRow(lZeilenWerte);
+            lTabModell.addRow(new String[]{iter + ""});
         }
         // The label shows the number of rows now in the table.
         jLabel3.setText("" + jTable1.getRowCount());
@@ -168,26 +166,27 @@
         TmExportTabelle.export(controller, jTable1, title);
     }
 
+    private void jTable1MousePressed(MouseEvent evt) {
+        oeffneMarkierteTabelle();
+    }
+
     /**
      * Opens the selected entry in the table tab. The message asks for exactly one selection; with
      * SINGLE_SELECTION this mainly appears when no row is selected.
      */
-    private void jTable1MousePressed(MouseEvent evt) {
+    private void oeffneMarkierteTabelle() {
         int[] lIndexe = jTable1.getSelectedRows();
         if (lIndexe.length != 1) {
             JOptionPane.showMessageDialog(this, "Bitte nur eine Datei markieren.", "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        for (int i = 0; i < lIndexe.length; i++) {
-            int zeile = lIndexe[i];
-            String str = jTable1.getValueAt(zeile, 0) + "";
-            // Entries have the form "<table> Variante <variant>"; "Kunden Variante 2" gives table
-            // "Kunden" and variant "2". Without the separator nothing happens. Parts after a
-            // second separator are dropped.
-            final String[] s = str.split(" Variante ");
-            if (s.length < 2) return;
-            parentPanel.showTabelle(s[0], s[1]);
-        }
+        String str = jTable1.getValueAt(lIndexe[0], 0) + "";
+        // Entries have the form "<table> Variante <variant>"; "Kunden Variante 2" gives table
+        // "Kunden" and variant "2". Without the separator nothing happens. Parts after a
+        // second separator are dropped.
+        final String[] s = str.split(" Variante ");
+        if (s.length < 2) return;
+        parentPanel.showTabelle(s[0], s[1]);
     }
 
 
